The foreground tracking trusts every lifecycle event blindly. A stop that has no matching start still lowers the started-activity count. That can happen for an activity that was already running when the callbacks were registered. The count then reaches zero while another activity is on screen, and a background check gets scheduled. A repeated start raises the count for good. A repeated resume lists the activity twice, so its pause leaves a stale entry. A destroyed activity can also linger in the resumed list. Starts, stops and resumes should be paired per activity, and nothing should be left behind once an activity is destroyed.

Right now the dispatcher keeps the tracker's state with two blunt tools. The first is a bare integer, `tracker.startedCount`. `onActivityStarted` increments it on every call. `onActivityStopped` decrements it, clamped at zero, on every call. The second is `tracker.resumedActivities`. `onActivityResumed` appends to it without checking, and `onActivityPaused` removes the first match. Neither tool remembers which activity caused which change, so any event that arrives without its partner shifts the state permanently.

The clearest failure is a stop without a matching start. Suppose the callbacks are registered while activity A is already running, so A's start was never seen. Then B starts and the count becomes 1. When A stops, the current code finds a count above zero, lowers it to 0, and enters the zero branch. Since `isForeground` is true from B's start, it sets `backgroundSince` and posts `stopCheck` 200 ms later, with B still visible. Whatever `stopCheck` does with a count of zero, it is acting on a false premise.

A second stray stop is harmful even when the count is already zero. The clamp keeps the count at 0, but the branch still runs because it tests the count after the clamp rather than whether a decrement happened. If `isForeground` is still true because the earlier check has not yet fired, a second `postDelayed` is queued and `backgroundSince` is pushed forward. Nothing removes the first posting before adding the second.

Starts have the mirror problem. A repeated start of an activity that is already counted raises the count a second time. The activity's single stop then leaves the count at 1 forever, so the zero branch is never reached and the app never counts as backgrounded again. The resumed list behaves the same way, as its own comment admits. A resume without a matching pause lists the activity twice, and the later pause removes only one entry.

Nothing ever removes an activity on destroy either. `onActivityDestroyed` only forwards the event. If an activity is destroyed while it still has an entry in `resumedActivities`, the tracker keeps a reference to a dead activity indefinitely. Any code that walks that list to find the current activity would then see it.

The fix I want is to make the dispatcher remember which activities it has seen started. I am adding a private `startedActivities` list to the dispatcher itself, not to the tracker. The tracker's public fields are read elsewhere and I do not want to change its shape. The list is a raw `ArrayList`, matching `listeners` and `resumedActivities`, so no new import is needed. Lookups go through `contains` and `remove(Object)`. Activity does not override `equals`, so these compare by identity, which is exactly the pairing I need. The number of started activities at any moment is tiny, so linear lookups cost nothing worth worrying about.

With that list in place, `onActivityStarted` adds the activity and increments `startedCount` only if the activity is not already listed. The `removeCallbacks` call and the foreground transition stay where they are and run unconditionally as before. Cancelling a pending check on any start is harmless, and the `!tracker.isForeground` test still notifies only on the transition. Stops go through a new private helper, `releaseStarted`. It returns early unless `startedActivities.remove(activity)` actually found the activity. Only after a real removal does it apply the existing clamped decrement and the zero-count branch that sets `backgroundSince` and posts `stopCheck` after 200 ms. That branch is moved into the helper unchanged, together with its comment about A opening B.

I considered a smaller change that skips the zero branch when no decrement happened. That would stop a stray stop from double-posting the check. It would not fix the late-registration case, though, because there the decrement does happen and is simply wrong. The count alone cannot tell A's stop from B's stop. Only knowing which activities were counted can.

I keep the clamp in the helper even though, in principle, the list and the count now move together. The count is a public field of the tracker and may well be reset elsewhere, for example when the tracker changes state. If that happens while the list still holds entries, the clamp keeps the count from going negative as it does today. I am adjusting the clamp's comment to say that, because "a stop without a matching start" no longer reaches that line.

Resumes get a `contains` check before `add`, so an activity is never listed twice. That makes the pause comment's claim about removing only the first match moot. With at most one entry, the first match is the only one. I am rewording both comments so neither describes the old duplicate behaviour.

`onActivityDestroyed` now cleans up before forwarding the event. It removes every entry for the activity from `resumedActivities`, using a loop so the cleanup is total even if an older entry got in before this change. It then calls `releaseStarted`, so a destroy that arrives without a stop still ends that activity's start. In normal Android order the stop comes first, so this call finds nothing and changes nothing. If it does find the activity, the usual zero-count branch schedules the check, exactly as a stop would. Listeners run after this state update, consistent with the comment in `onActivityStopped` that listeners see the tracker's updated state.

Here are the two examples under the new lines. In the late-registration case, B's start adds B and sets the count to 1. A's stop finds nothing to remove and leaves the count at 1, so no check is posted. B's later stop removes B, drops the count to 0 and posts the check. For a duplicate resume, the current code yields [A, A] and then [A] after the pause. The new code yields [A] and then an empty list. For a duplicate start of A followed by one stop, the current count goes 1, 2, 1 and stays stuck. The new count goes 1, 1, 0, and the check is posted.

Callers see a few differences. Only `ForegroundTracker` constructs the dispatcher, and the constructor signature does not change. The `tracker` and `listeners` fields keep their types and meaning, and the forwarded listener events keep their order and arguments. What changes is that unmatched stops and repeated starts no longer move `startedCount`, repeated resumes no longer duplicate entries, and destroy now prunes state.

Tests should pin down the following: a stop of an unseen activity leaves the count and the handler untouched; a double start followed by one stop reaches zero and posts the check once; a double resume followed by one pause empties the list; and a destroy without a stop clears both lists and posts the check when it was the last started activity. One more test should confirm that the 1, 2, 1 sequence when A opens B still never posts anything.

@@ -24,10 +24,18 @@
      * type would throw ClassCastException when an event is passed on.
      */
     public final ArrayList listeners;
+    /**
+     * Activities that have been started and not yet stopped or destroyed, compared by identity
+     * because Activity does not override equals. Only a stop or destroy of an activity in this
+     * list lowers the tracker's started count, and a repeated start of a listed activity does not
+     * raise it, so the count cannot drift from unmatched events.
+     */
+    private final ArrayList startedActivities;
 
     public ActivityLifecycleDispatcher (final ForegroundTracker foregroundTracker) {
         tracker = foregroundTracker;
         listeners = new ArrayList();
+        startedActivities = new ArrayList();
     }
 
     public final void dispatchPaused(final Activity activity){
@@ -73,6 +81,15 @@
     }
 
     public final void onActivityDestroyed(final Activity activity) {
+        final ForegroundTracker tracker = this.tracker;
+        final ArrayList resumedActivities = tracker.resumedActivities;
+        // A destroyed activity cannot be resumed or started again, so any entry left for it is
+        // stale. Dropping it here keeps the tracker from holding the activity after it is gone.
+        while (resumedActivities.remove(activity)) {
+            // keep removing until no entry for this activity is left
+        }
+        // A destroy that arrives without the matching stop still ends that activity's start.
+        releaseStarted(activity);
         final ArrayList listenersCopy = new ArrayList(listeners);
 
         for (final Iterator iterator = listenersCopy.iterator(); iterator.hasNext();) {
@@ -83,7 +100,7 @@
     public final void onActivityPaused(final Activity activity) {
         final ForegroundTracker tracker = this.tracker;
         final ArrayList resumedActivities = tracker.resumedActivities;
-        // remove drops only the first matching entry, pairing with the add in onActivityResumed.
+        // onActivityResumed never lists an activity twice, so removing the first match leaves none.
         // The tracker is updated before listeners run, so they see the list without this activity.
         resumedActivities.remove(activity);
         dispatchPaused(activity);
@@ -93,9 +110,11 @@
     public final void onActivityResumed(final Activity activity) {
         final ForegroundTracker tracker = this.tracker;
         final ArrayList resumedActivities = tracker.resumedActivities;
-        // There is no duplicate check: a resume without a matching pause leaves the activity
-        // listed twice.
-        resumedActivities.add(activity);
+        // A resume without a matching pause must not list the activity twice, or the paired pause
+        // would leave a stale entry behind.
+        if (!resumedActivities.contains(activity)) {
+            resumedActivities.add(activity);
+        }
         dispatchResumed(activity);
     }
 
@@ -114,7 +133,12 @@
         // Cancels any background check posted by onActivityStopped, so returning within the 200 ms
         // window never reaches that check.
         tracker.handler.removeCallbacks(tracker.stopCheck);
-        tracker.startedCount++;
+        // A repeated start of an activity that is already counted does not raise the count again,
+        // or its single stop would leave the count above zero for good.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+            tracker.startedCount++;
+        }
         // Only the transition notifies. When the count goes from 0 to 1 with isForeground false,
         // listeners get onForegrounded(now); a second activity starting (1 to 2) notifies nobody.
         if (!tracker.isForeground) {
@@ -127,9 +151,25 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        // Only a stop of an activity counted in onActivityStarted lowers the count. A stop of an
+        // activity started before this dispatcher was registered, or a second stop, changes nothing.
+        releaseStarted(activity);
+        // Listeners are told after the tracker state changes, as in the other handlers.
+        dispatchStopped(activity);
+    }
+
+    /**
+     * Forgets a started activity and lowers the tracker's started count, scheduling the delayed
+     * background check when the last started activity goes. Does nothing for an activity that is
+     * not in the started list.
+     */
+    private void releaseStarted(final Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         final ForegroundTracker tracker = this.tracker;
         final int startedCount = tracker.startedCount;
-        // Clamped at zero so a stop without a matching start cannot drive the count negative.
+        // Clamped at zero in case the count was changed elsewhere while activities were listed.
         if (startedCount > 0) {
             tracker.startedCount = startedCount - 1;
         }
@@ -144,7 +184,5 @@
                 tracker.handler.postDelayed(tracker.stopCheck, 200L);
             }
         }
-        // Listeners are told after the tracker state changes, as in the other handlers.
-        dispatchStopped(activity);
     }
 }
